A slot's two indexes are meant to stay within -1..15, but only the apply step enforces that. init casts whatever it gets straight to a byte, so an out-of-range starting value wraps into a meaningless negative number. The set methods hand the raw, unclamped value to the undo group and clamp only afterwards, so the undo group is told a value that is never stored. The limits are also spelled out as bare literals in several places. Every path that stores an index should respect the same range, and the undo group should see the value that actually lands.

The index handling in this class rests on one range, -1..15, but that range is spelled out separately in several places. applySlotIndex and applySubIndex each compute Math.min(Math.max(i, -1), 15) inline. updateSlotIndex and updateSubIndex each assert i >= -1 and i <= 15 with their own literals. The constructor writes -1 directly into both fields. Nothing ties these together except the comments that say they agree.

Two paths that store an index skip the clamp altogether. The first is init, whose comment admits that the indexes are cast to byte without the clamp and that callers are expected to pass values already in range. The cast is a plain narrowing, so if a caller passes 200, slotIndex becomes (byte)200, which is -56. getSlotIndex then returns -56, a value no set method could ever produce and one the range assertions in updateSlotIndex would reject. Nothing notices, because init fires no listeners and records no change.

The second problem is in setSlotIndex and setSubIndex. Both open the undo group with Integer.valueOf(i), the raw argument, and only afterwards call the apply method that clamps. The comment on setSlotIndex states the result: a call with 20 begins the group with 20 while 15 is what gets stored. Whatever the undo group does with that value, and it probably uses it to describe or replay the change, it is working with a number the slot never held. A redo built from it would go through the clamp again and land on 15, but anything that shows or compares the recorded target sees 20.

I want a single definition of the range and a single clamping function, and I want every storing path to use them. I will add two protected constants, MIN_INDEX at -1 and MAX_INDEX at 15, next to the index fields, plus a protected static clampIndex(int) that returns Math.min(Math.max(i, MIN_INDEX), MAX_INDEX). The constructor, init, both set methods, both apply methods and the range assertions in both update methods will all refer to these instead of repeating the literals. The values themselves do not change, so the byte fields still hold every legal index exactly.

For the set methods, the fix is to clamp first. setSlotIndex will compute the clamped value, open the undo group with that, and pass it on to applySlotIndex. setSubIndex does the same. With the slot at 7, setSlotIndex(20) currently begins the group with 20 and stores 15. Under the new lines it begins the group with 15 and stores 15. setSubIndex(-5) currently begins with -5 and stores -1, and will begin with -1 and store -1. An in-range call such as setSlotIndex(7) is untouched either way.

I considered moving the clamp entirely out of the apply methods and into the final setters, since the setters would now clamp anyway. I decided against it. The apply methods are the documented override point, and a subclass may call applySlotIndex directly. The comment on updateSlotIndex already warns that an override of apply has to clamp, which shows the apply layer is where the range is expected to be enforced. So the apply methods keep clamping through clampIndex. Coming from the setter the value is already in range and passes through unchanged, because clamping is idempotent. A direct caller still gets the protection.

Making clampIndex protected rather than private follows from that same comment. If an override of applySlotIndex must clamp, it should be able to use the class's own definition instead of copying the literals again. It is static because it reads no instance state. The constants are protected for the same reason, and because the update assertions and any subclass assertions should name the bounds rather than restate them.

For init, the index lines become slotIndex = (byte)clampIndex(initialSlotIndex) and the same for subIndex. Every caller that follows the existing contract passes values in -1..15, and the clamp leaves those alone, so they see no difference. Only out-of-range input changes, from wrapping to pinning at the nearest bound: 200 now becomes 15 instead of -56, and -300 now becomes -1 instead of (byte)-300, which is -44. init still does no recordChange and fires no listeners, so the pinned value appears silently, the same way the wrapped value did. The comment on init has to drop the sentence saying the clamp is not applied and explain the pinning instead.

The constructor's literal -1 becomes (byte)MIN_INDEX. The cast is not needed, because the constant is a compile-time int constant whose value fits a byte, and the value is the same. The comment on the byte fields currently says the constructor starts them at -1 and the apply methods keep later values in range. That is no longer the whole story, since init and the setters clamp too, so I rewrite it to say every storing path goes through clampIndex.

There are some edge cases in the undo bracketing. setSlotIndex(20) on a slot already at 15 currently opens the group with 20, stores nothing, fires nothing, and closes. Now it opens with 15, which matches the slot's unchanged state, and still stores and fires nothing, because updateSlotIndex compares the clamped 15 with the widened byte 15. The group still opens and closes around the call as before. Only the value handed to begin differs, and it differs only for out-of-range input. Integer.MAX_VALUE and Integer.MIN_VALUE clamp without overflow, because Math.max and Math.min never do arithmetic on them.

Visible behavior changes in two cases only: init with an out-of-range index, and the value that begin receives when a set method is called with an out-of-range index. Stored values from the set methods, listener events, recordChange arguments and getter results are the same as today for every input. The listener events already carried the clamped new value and the old byte widened to int. The field names slotIndex and subIndex and their byte type stay as they are. That matters because a test reads the fields by name through getDeclaredField, and the new static constants do not disturb a lookup by name. DeviceClone extends this class and inherits all of it. A clash would arise only if it already declares clampIndex, MIN_INDEX or MAX_INDEX with incompatible signatures, and that still has to be checked.

A test should build a slot through init with 200 and -300 and read 15 and -1 back, both through the getters and through the reflected byte fields. It should call setSlotIndex(20) and setSubIndex(-5) and assert 15 and -1. Where an undo group can be observed, it should assert that begin receives the clamped Integer rather than the raw one. It should also cover the no-change case, with the slot already at 15 and setSlotIndex(20) recording nothing and firing no slot index listener. Last, it should call applySlotIndex directly from a subclass with an out-of-range value and check that the clamp still holds on that path.

@@ -51,8 +51,17 @@
     protected boolean enabled;
     protected Bounds bounds;
     /**
-     * Both indexes are bytes. The constructor starts them at -1, and the apply methods keep every
-     * later value within -1..15, which fits a byte without wraparound.
+     * Lowest value either index may hold; it marks a slot that has no position.
+     */
+    protected static final int MIN_INDEX = -1;
+    /**
+     * Highest value either index may hold.
+     */
+    protected static final int MAX_INDEX = 15;
+    /**
+     * Both indexes are bytes. The constructor starts them at MIN_INDEX, and init, the set methods
+     * and the apply methods all pass every later value through clampIndex, so it stays within
+     * MIN_INDEX..MAX_INDEX and fits a byte without wraparound.
      */
     protected byte slotIndex;
     protected byte subIndex;
@@ -74,16 +83,17 @@
         name = "";
         enabled = true;
         bounds = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
-        slotIndex = -1;
-        subIndex = -1;
+        slotIndex = (byte)MIN_INDEX;
+        subIndex = (byte)MIN_INDEX;
     }
 
     /**
      * Sets the starting values directly, with no undo group, recordChange or listener events, so
      * it suits a freshly built slot. The tip must be non-null and gets this slot as owner, but
      * adoptChild is not called, unlike in setTip. A null chain is skipped, leaving the field as it
-     * was. The indexes are cast to byte without the clamp applySlotIndex applies, so callers pass
-     * values already within -1..15.
+     * was. The indexes go through the same clampIndex as the set methods before the byte cast, so
+     * an out-of-range value is pinned to the nearest bound instead of wrapping: 200 is stored as
+     * 15, not as -56.
      */
     protected final void init(String initialName, Tip initialTip, Chain initialChain, boolean initialEnabled, int initialSlotIndex, int initialSubIndex)
     {
@@ -97,8 +107,8 @@
             chain.setOwner(context().chainField(), this);
         }
         enabled = initialEnabled;
-        slotIndex = (byte)initialSlotIndex;
-        subIndex = (byte)initialSubIndex;
+        slotIndex = (byte)clampIndex(initialSlotIndex);
+        subIndex = (byte)clampIndex(initialSubIndex);
     }
 
     /**
@@ -671,40 +681,51 @@
     }
 
     /**
-     * The raw value reaches the undo group before applySlotIndex clamps it. A call with 20
-     * therefore begins the group with 20 while 15 is what gets stored.
+     * Clamps the value with clampIndex before anything else, so the undo group is opened with the
+     * value that will actually be stored. A call with 20 begins the group with 15 and stores 15.
      */
     public final void setSlotIndex(int i)
     {
         assert Assertions.check(isAccessible());
+        int clamped = clampIndex(i);
         UndoGroup undogroup = UndoGroup.forObject(this);
         if(undogroup != null)
-            undogroup.begin(slotIndexParameter(), Integer.valueOf(i));
-        applySlotIndex(i);
+            undogroup.begin(slotIndexParameter(), Integer.valueOf(clamped));
+        applySlotIndex(clamped);
         if(undogroup != null)
             undogroup.end();
     }
 
     /**
-     * Clamps into -1..15 before updating: 20 becomes 15, -5 becomes -1, and 7 stays 7. This range
-     * is what the assertions in updateSlotIndex expect and what lets the byte cast keep the value
-     * exact.
+     * Pins a requested index into MIN_INDEX..MAX_INDEX: 20 becomes 15, -5 becomes -1, and 7 stays
+     * 7. Every path that stores an index goes through here, which is what the range assertions in
+     * updateSlotIndex and updateSubIndex rely on and what lets the byte cast keep the value exact.
+     */
+    protected static int clampIndex(int i)
+    {
+        return Math.min(Math.max(i, MIN_INDEX), MAX_INDEX);
+    }
+
+    /**
+     * Clamps again before updating. Coming from setSlotIndex the value is already in range and
+     * passes through unchanged; a subclass that calls this directly still gets the clamp.
      */
     protected void applySlotIndex(int i)
     {
         assert Assertions.check(isAccessible());
         assert Assertions.check(isAccessible());
-        updateSlotIndex(Math.min(Math.max(i, -1), 15));
-    }
-
-    /**
-     * The assertions restate the clamp, so an override of applySlotIndex has to clamp as well. The
-     * comparison uses the byte widened to int, so setting 3 on a slot already at 3 does nothing.
+        updateSlotIndex(clampIndex(i));
+    }
+
+    /**
+     * The assertions restate the clamp, so an override of applySlotIndex has to clamp as well,
+     * preferably through clampIndex. The comparison uses the byte widened to int, so setting 3 on
+     * a slot already at 3 does nothing.
      */
     protected void updateSlotIndex(int i)
     {
-        assert Assertions.check(i >= -1);
-        assert Assertions.check(i <= 15);
+        assert Assertions.check(i >= MIN_INDEX);
+        assert Assertions.check(i <= MAX_INDEX);
         assert Assertions.check(isAccessible());
         if(i != slotIndex)
         {
@@ -774,16 +795,17 @@
     }
 
     /**
-     * Mirrors setSlotIndex for the second index, including the raw value reaching the undo group
-     * before the clamp.
+     * Mirrors setSlotIndex for the second index, including clamping before the undo group is
+     * opened, so the group sees the value that will be stored.
      */
     public final void setSubIndex(int i)
     {
         assert Assertions.check(isAccessible());
+        int clamped = clampIndex(i);
         UndoGroup undogroup = UndoGroup.forObject(this);
         if(undogroup != null)
-            undogroup.begin(subIndexParameter(), Integer.valueOf(i));
-        applySubIndex(i);
+            undogroup.begin(subIndexParameter(), Integer.valueOf(clamped));
+        applySubIndex(clamped);
         if(undogroup != null)
             undogroup.end();
     }
@@ -792,8 +814,8 @@
     {
         assert Assertions.check(isAccessible());
         assert Assertions.check(isAccessible());
-        // Same -1..15 clamp as applySlotIndex: for example, 16 is stored as 15.
-        updateSubIndex(Math.min(Math.max(i, -1), 15));
+        // Same clampIndex as applySlotIndex: for example, 16 is stored as 15.
+        updateSubIndex(clampIndex(i));
     }
 
     /**
@@ -802,8 +824,8 @@
      */
     protected void updateSubIndex(int i)
     {
-        assert Assertions.check(i >= -1);
-        assert Assertions.check(i <= 15);
+        assert Assertions.check(i >= MIN_INDEX);
+        assert Assertions.check(i <= MAX_INDEX);
         assert Assertions.check(isAccessible());
         if(i != subIndex)
         {
